Reading any one of the top-level type sets, such as shapeSet, currently builds all six of them and initializes every design block, shape, fill, blur, animation and effect type along the way. A failure while one family initializes therefore makes all the sets unusable, and a type that reads another family's set during its own initialization can find null there. Each set should depend only on its own family and be built when it is first read. Names, declared types, contents and iteration order must stay as they are, and repeated reads must keep returning the same instance.

The six properties designBlockSet, shapeSet, fillSet, blurSet, animationSet and effectSet are all top-level vals with a plain setOf initializer. On the JVM, Kotlin puts the top-level properties of one file into a single file class, and their initializers run together in that class's static initializer, in textual order. So there is no such thing as initializing only shapeSet. The first read of any of the six evaluates all six setOf calls.

Evaluating a setOf call means evaluating its arguments, and those are references such as DesignBlockType.Scene, ShapeType.Rect and FillType.Color. These are probably singleton objects nested in their type families, so touching one runs its class initialization. The sets look like inert lists, but building them executes code belonging to every family. That is the cause of the coupling: six unrelated families share one all-or-nothing initialization step.

Failure is the first consequence. Suppose the initialization of EffectType.Adjustments throws, and the caller only wants shapeSet. Today the read of shapeSet starts the static initializer, which builds the earlier sets and then fails at effectSet. The caller gets an ExceptionInInitializerError, although nothing is wrong with shapes. The file class is then marked as erroneous, so every later read of any of the six sets ends in NoClassDefFoundError, which hides the real cause.

Re-entry is the second consequence. Suppose FillType.Color read effectSet while it was being initialized, and that this happened during the first read of shapeSet. The same thread is already inside the static initializer, so the JVM lets the nested read through. The field behind effectSet has not been assigned yet, because effectSet comes after fillSet. The nested read yields null for a property declared as a non-null Set<EffectType>, and effectSet.size throws a NullPointerException. I do not know of a type that does this now, and it would have to be checked, but the declarations offer no protection against it.

Giving every property its own lazy delegate removes both problems. The static initializer then only creates six Lazy objects and touches no type family at all. In the failure example, shapeSet returns the set starting with ShapeType.Rect, and only a read of effectSet throws. In the re-entry example, all six delegates already exist before the first family is loaded, so the nested read of effectSet builds the real set, with EffectType.Adjustments as its first entry, and size works.

I considered a getter that calls setOf on every read, which would be the shortest way to separate the families. It would allocate a new set each time, and two reads would no longer return the same instance as they do now. Moving each set into a separate file would also split the static initializers, but it would scatter six closely related lists merely to influence class loading. Reordering the declarations is no solution either, since it only changes which family breaks which.

For the shape of the code, I put each setOf call into a private function, for example createShapeSet, and let the property read by lazy { createShapeSet() }. The entries then keep their place and indentation directly under the setOf line, so the lists stay as easy to extend as before. Wrapping setOf in the lambda itself would push every entry one level deeper for no benefit. The functions are private because a direct call would bypass the delegate and produce a second set.

The property names, the internal visibility and the declared types such as Set<BlurType> stay unchanged, so code that reads these sets should compile without adjustment. The contents and their order are also the same, because the setOf calls keep their arguments. A caller can notice two things. A family is now initialized when its own set is first read, instead of when any of the sets is. An initialization error also surfaces only at a set of the affected family.

For threading I keep the default mode of lazy, which is synchronized. Today the JVM's class initialization lock ensures that each set is built once and safely published, and the default mode gives the same guarantee per set. LazyThreadSafetyMode.NONE would save a lock on the first read, but it would be wrong if two threads read a set for the first time together, and I cannot rule that out from these declarations.

One case remains outside this change. If a type reads the set of its own family while it is being initialized, that set cannot be complete at that moment, however it is declared. Separate delegates resolve dependencies between families, not a family that depends on itself. Also, if an entry's own class fails to initialize, lazy stores no value and runs the function again on the next read, but the JVM will not retry the failed class. The set of that family therefore keeps failing, while the other five remain usable.

A test should pin down that two reads of the same property return the same instance, and that the iteration order is preserved, for instance that blurSet starts with Uniform, Linear and Mirrored. Isolation is harder to test, because class initialization happens once per class loader. It needs a fresh process or class loader that reads shapeSet and then checks that no effect type has been initialized. Since the reason for the delegates is not obvious from the code, I explain it in the comment on designBlockSet and refer to it from the other five, so that nobody simplifies them back to plain initializers.

@@ -2,8 +2,18 @@
 
 /**
  * All design block types.
+ *
+ * Every set in this file is built on its first read. Top-level properties of a file share one static
+ * initializer, so with plain initializers reading any set would initialize the types of all the others,
+ * and a failure in one family of types would make every set unusable.
  */
-internal val designBlockSet: Set<DesignBlockType> = setOf(
+internal val designBlockSet: Set<DesignBlockType> by lazy { createDesignBlockSet() }
+
+/**
+ * Builds the value of [designBlockSet], which initializes the design block types.
+ * Read the property instead of calling this directly.
+ */
+private fun createDesignBlockSet(): Set<DesignBlockType> = setOf(
     DesignBlockType.Scene,
     DesignBlockType.Stack,
     DesignBlockType.Track,
@@ -18,8 +28,16 @@
 
 /**
  * All shape types.
+ *
+ * Built on first read, see [designBlockSet] for the reason.
  */
-internal val shapeSet: Set<ShapeType> = setOf(
+internal val shapeSet: Set<ShapeType> by lazy { createShapeSet() }
+
+/**
+ * Builds the value of [shapeSet], which initializes the shape types.
+ * Read the property instead of calling this directly.
+ */
+private fun createShapeSet(): Set<ShapeType> = setOf(
     ShapeType.Rect,
     ShapeType.Line,
     ShapeType.Ellipse,
@@ -30,8 +48,16 @@
 
 /**
  * All fill types.
+ *
+ * Built on first read, see [designBlockSet] for the reason.
  */
-internal val fillSet: Set<FillType> = setOf(
+internal val fillSet: Set<FillType> by lazy { createFillSet() }
+
+/**
+ * Builds the value of [fillSet], which initializes the fill types.
+ * Read the property instead of calling this directly.
+ */
+private fun createFillSet(): Set<FillType> = setOf(
     FillType.Color,
     FillType.LinearGradient,
     FillType.RadialGradient,
@@ -43,8 +69,16 @@
 
 /**
  * All blur types.
+ *
+ * Built on first read, see [designBlockSet] for the reason.
  */
-internal val blurSet: Set<BlurType> = setOf(
+internal val blurSet: Set<BlurType> by lazy { createBlurSet() }
+
+/**
+ * Builds the value of [blurSet], which initializes the blur types.
+ * Read the property instead of calling this directly.
+ */
+private fun createBlurSet(): Set<BlurType> = setOf(
     BlurType.Uniform,
     BlurType.Linear,
     BlurType.Mirrored,
@@ -53,8 +87,16 @@
 
 /**
  * All animation types.
+ *
+ * Built on first read, see [designBlockSet] for the reason.
  */
-internal val animationSet: Set<AnimationType> = setOf(
+internal val animationSet: Set<AnimationType> by lazy { createAnimationSet() }
+
+/**
+ * Builds the value of [animationSet], which initializes the animation types.
+ * Read the property instead of calling this directly.
+ */
+private fun createAnimationSet(): Set<AnimationType> = setOf(
     AnimationType.Slide,
     AnimationType.Pan,
     AnimationType.Fade,
@@ -83,8 +125,16 @@
 
 /**
  * All effect types.
+ *
+ * Built on first read, see [designBlockSet] for the reason.
  */
-internal val effectSet: Set<EffectType> = setOf(
+internal val effectSet: Set<EffectType> by lazy { createEffectSet() }
+
+/**
+ * Builds the value of [effectSet], which initializes the effect types.
+ * Read the property instead of calling this directly.
+ */
+private fun createEffectSet(): Set<EffectType> = setOf(
     EffectType.Adjustments,
     EffectType.CrossCut,
     EffectType.DotPattern,
